When the package list is delivered again while a package is already chosen, the package is re-selected and every option the user had ticked is cleared, so the price falls back to the base amount. Re-selecting the same package should keep those option choices.

Today selectPackage always starts from nothing. It builds new packageNames, options and selectedItems lists, resets totalPrice and wraps each toggleable sub-item in a new PackageOption. Only checked is set on the new option, from isSpecial. Elsewhere in the program, a package list observer calls selectPackage(selectedIndex) whenever packageList changes. So a reload of the list re-runs the selection for the package the user is already on. The options the user had marked selected are thrown away, and updateTotal then prices only the package itself. Take a regular package with a base price of 100, default sub-item A, and options B at 10 and C at 20, where the user has selected C. The amount is 120. After the re-selection the options are rebuilt, presumably unselected, and the amount becomes 100.

The fix is to note which options were selected before the lists are rebuilt, and to mark the matching new options selected again. The code suggests keying this on selectedIndex. An index is fragile, though, because a reloaded list can hold a different package at the same position. Instead I compare the package already stored on the shared Appointment (selectedPackage.selectedPackage) with the incoming package, by packageItemName. I match sub-items by packageItemName too, because the PackageOption objects are recreated. The old options and selectedItems lists are built in parallel, so the same position links each option to its item.

Switching to a different package still drops the previous choices, because the stored package's name will not match. On the first call options is still null, so nothing is kept. I only ever set selected to true for kept names and never clear it, so whatever PackageOption sets by default stays as it is. checked is still set from isSpecial. The fetch of packageItem moves above the rebuild so the comparison can use it. The comment saying switching drops options needs to describe the new rule, and the class header should mention it as well.

A test should select C on a regular package and re-select the same index: the amount should stay 120 and C's option should be selected. Selecting another package and then coming back should give 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the package picker. loadPackages fetches the list into packageList.
  * selectPackage splits the chosen package's sub-items into toggleable options and name-only
- * defaults, then publishes the package. updateTotal recomputes the price from the package base
+ * defaults, then publishes the package. Re-selecting the package that is already chosen keeps the
+ * options the user had selected. updateTotal recomputes the price from the package base
  * price plus the selected options and writes it to both priceText and the shared Appointment.
  * selectPackage does nothing until packageList has a value, and needs selectedPackage set because
  * it writes into it.
@@ -81,14 +82,27 @@
             return;
         }
 
-        // Each call starts with fresh lists and a zero total, so switching packages drops the
-        // previous options.
+        PackageItem packageItem = packageList.getValue().get(index);
+
+        // Re-selecting the package that is already chosen, for example after the list reloads,
+        // keeps the options the user had selected; switching to another package drops them.
+        List<String> keptNames = new ArrayList<>();
+        PackageItem previous = selectedPackage.selectedPackage;
+        if (null != options && null != selectedItems && null != previous
+                && null != previous.packageItemName && previous.packageItemName.equals(packageItem.packageItemName)) {
+            for (int i = 0; i < options.size() && i < selectedItems.size(); i++) {
+                if (((PackageOption) options.get(i)).selected) {
+                    keptNames.add(((PackageItem) selectedItems.get(i)).packageItemName);
+                }
+            }
+        }
+
+        // Each call starts with fresh lists and a zero total.
         packageNames = new ArrayList();
         options = new ArrayList();
         selectedItems = new ArrayList();
         totalPrice = 0.0D;
 
-        PackageItem packageItem = packageList.getValue().get(index);
         // Worked case: a regular package with sub-items A (default), B priced 10 and C priced 20
         // gives packageNames [A], two options and a totalPrice of 30. A special package lists all
         // three as options, each with checked set true.
@@ -98,6 +112,9 @@
                 selectedItems.add(item);
                 PackageOption option = new PackageOption(item);
                 option.checked = packageItem.isSpecial;
+                if (keptNames.contains(item.packageItemName)) {
+                    option.selected = true;
+                }
                 options.add(option);
                 totalPrice += item.packageItemPrimePrice;
             } else {
